The maker application entry screen gives no trace of what it is doing. When a user taps confirm, the screen may open the application form, show a toast, or jump to the status screen, and nothing records which status came back or how long the request took. When the tip image fails to load, ivTip stays blank and nothing says why. Support and developers need to follow this flow from the device log: the request, the status and description, the route taken, and whether the tip image loaded or failed. What users see must not change.

Today the screen builds an ApplyProgressPresenter in initData and asks it for a tip image with argument 3. When the user taps bt_confirm it asks for the second-stage apply process. Both answers come back later through the view callbacks. showApplyProcess branches on processEntity.getStatus(). Status 0 opens ApplyAgentActivity with apply_type 1 and finishes. Status 5 toasts the description and leaves the screen open. Any other status opens ApplyProcessStatusActivity with process_status and the title, then finishes. showImage hands image.getImg() to Glide with DiskCacheStrategy.NONE and crossFade into ivTip. None of these steps writes anything to the log.

That silence matters most in showApplyProcess. The fallback branch accepts any status that is not 0 or 5, so an unexpected value from the server sends the user to the status screen, and the screen then finishes. Afterwards nobody can tell which status arrived or what description came with it. Status 5 behaves the same way: the toast text is the only evidence, and if the description is empty the user sees an empty toast with nothing behind it. The tip image has the same gap. Glide swallows load failures, and with no listener attached a broken URL or network error just leaves ivTip empty.

I plan to use android.util.Log, which the platform already provides, with one TAG constant for this screen. The alternative would be to push diagnostics into ApplyProgressPresenter. The presenter is shared with the agent screen, which passes 2 instead of 3, and it cannot know which route this activity takes for a given status. The routing decision lives here, so this is where it should be logged.

For timing I keep two fields, tipImageRequestedAt and applyProcessRequestedAt. They are set from SystemClock.elapsedRealtime() just before uploadImage(3) and loadApplyProcessSecond() are called. I use elapsedRealtime rather than wall-clock time so a clock change in between cannot produce a negative or inflated duration. A small static helper, elapsedSince, returns the difference, or -1 when the field is still 0. Each callback resets its field to 0 after logging. A second response with no new request then reports -1 instead of a stale and growing number, which also exposes duplicate deliveries.

In onClick, the confirm case logs that the second-stage process is being requested and records the time. The back case logs that the guide is closing. These are debug-level lines. They help line up the user's taps with the responses that follow.

At the top of showApplyProcess I log the elapsed time, the status and the description in one line, before any branch runs. Each branch then logs its own decision. Status 0 names ApplyAgentActivity and apply_type=1. Status 5 is logged at info level because the screen deliberately stays open. The fallback names the status and the title it passes on. For that last line I read tvTitle.getText().toString() into a local title once and use it both for the bundle and the log. The bundle still receives exactly the same string under "title", so the status screen sees no difference. The comment above that put stays true.

Take a response with status 3 and a description such as "under review". Today the user is sent to ApplyProcessStatusActivity with process_status 3 and the screen finishes, with nothing in the log. With the new lines, the log first shows "apply process received after N ms: status=3, description=under review". It then shows "status 3, opening ApplyProcessStatusActivity with title=" followed by the heading text. Navigation and finish() happen exactly as before. A status 5 response gives the same first line, followed by the info line saying the screen stays open, and the toast still appears.

For the tip image, showImage logs the URL and the elapsed time, then attaches a Glide RequestListener to the existing chain, after crossFade and before into(ivTip). onException logs a warning with the model and the exception. onResourceReady logs a debug line that the image was shown. Both return false. In this Glide version, false means the listener has not consumed the event, so Glide goes on setting the resource or applying its usual failure handling exactly as it does now. No error placeholder is set today, so a failure still leaves ivTip blank. The difference is that the cause now reaches the log. Log.w accepts a null throwable, so a failure reported without an exception does not need special handling.

I type the listener as RequestListener<Object, GlideDrawable> rather than guessing the exact type of getImg(). It is probably a String, but the builder accepts any listener whose model type is a supertype of its own, so Object compiles whatever the model is. This needs three new imports: GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. It also needs android.util.Log and android.os.SystemClock.

Some edge cases stay as they are. A null processEntity or a null image would throw a NullPointerException today, and they still throw at the first log line, which dereferences them just as the existing code does. Adding null guards would change behaviour and is not part of this task. The description may contain whatever the server sends, but it is already shown to the user in a toast, so logging it exposes nothing new. The bundle keys "apply_type", "process_status" and "title", the argument 3 and the disk cache strategy stay untouched.

Callers only start this activity with no extras, from the mine adapter and the guide test, so they are unaffected. A test should pin two things. First, after showApplyProcess with status 3 the started intent still carries process_status 3 and the heading as title, and the activity finishes. Second, with status 5 nothing is started and the activity stays open. Where the test setup captures android.util.Log output, probably through a log shadow, it can also check that the status line and the branch line are written for each of the three routes.

@@ -8,6 +8,8 @@
 package com.ixdelio.antmall.ui.mine.requisition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hy.libs.utils.ActivityUtils;
 import com.hy.libs.utils.ToastUtils;
 import com.ixdelio.antmall.R;
@@ -42,6 +47,16 @@
      */
     private ApplyProgressPresenter guidePresenter;
 
+    /** Log tag for diagnostics of the maker application entry flow. */
+    private static final String TAG = "ApplyMakerGuide";
+
+    /**
+     * Elapsed-realtime timestamps of the pending tip image and apply process requests, 0 while none
+     * is pending; used only to report how long the presenter took to answer.
+     */
+    private long tipImageRequestedAt;
+    private long applyProcessRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
         presenter = guidePresenter;
         // This screen passes 3, where the agent screen passes 2; the image arrives later through
         // showImage.
+        Log.d(TAG, "requesting tip image, type=3");
+        tipImageRequestedAt = SystemClock.elapsedRealtime();
         guidePresenter.uploadImage(3);
     }
 
@@ -71,9 +88,12 @@
         switch (view.getId()) {
             // The result of this request arrives through showApplyProcess.
             case R.id.bt_confirm:// 立即申请
+                Log.d(TAG, "confirm clicked, requesting second-stage apply process");
+                applyProcessRequestedAt = SystemClock.elapsedRealtime();
                 guidePresenter.loadApplyProcessSecond();
                 break;
             case R.id.ll_back: // 点击了返回按钮
+                Log.d(TAG, "back clicked, closing guide");
                 finish();
                 break;
         }
@@ -81,20 +101,29 @@
 
     @Override
     public void showApplyProcess(ApplyProcessEntity processEntity) {
+        Log.d(TAG, "apply process received after " + elapsedSince(applyProcessRequestedAt)
+                + " ms: status=" + processEntity.getStatus()
+                + ", description=" + processEntity.getDescription());
+        applyProcessRequestedAt = 0;
         // Status 0 and the fallback branch both call finish after navigating, so going back skips
         // this screen; status 5 keeps it open.
         if (processEntity.getStatus() == 0) {// 跳转到填写申请页面
+            Log.d(TAG, "status 0, opening ApplyAgentActivity with apply_type=1");
             Bundle bundle = new Bundle();
             bundle.putInt("apply_type", 1);
             ActivityUtils.startActivity(this, ApplyAgentActivity.class, bundle);
             finish();
         } else if(processEntity.getStatus() == 5) {
+            Log.i(TAG, "status 5, staying on guide and showing description");
             ToastUtils.show(this, processEntity.getDescription());
         } else {// 其他状态跳转到状态页面
             Bundle bundle = new Bundle();
             bundle.putInt("process_status", processEntity.getStatus());
             // The status screen receives this screen's heading as its title.
-            bundle.putString("title", tvTitle.getText().toString());
+            String title = tvTitle.getText().toString();
+            Log.d(TAG, "status " + processEntity.getStatus()
+                    + ", opening ApplyProcessStatusActivity with title=" + title);
+            bundle.putString("title", title);
             ActivityUtils.startActivity(this, ApplyProcessStatusActivity.class, bundle);
             finish();
         }
@@ -108,8 +137,34 @@
 
     @Override
     public void showImage(ImageEntity image) {
+        Log.d(TAG, "tip image received after " + elapsedSince(tipImageRequestedAt) + " ms: " + image.getImg());
+        tipImageRequestedAt = 0;
         // With DiskCacheStrategy.NONE the tip image is never stored in or read from Glide's disk
-        // cache.
-        Glide.with(this).load(image.getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(ivTip);
+        // cache. The listener only logs and returns false, so Glide's own handling is unchanged.
+        Glide.with(this).load(image.getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "tip image failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "tip image shown: " + model);
+                        return false;
+                    }
+                })
+                .into(ivTip);
+    }
+
+    /**
+     * Milliseconds since the given elapsed-realtime timestamp, or -1 when no request was recorded.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 }
